Search results mix show covers, empty-search rows and label rows, but two things treat the raw adapter position as if every row were the same kind. Label colours rotate by position, so two label rows three places apart get the same colour, despite the promise that consecutive label rows differ. Tapping a show sends the detail screen a position that also counts label rows, empty rows and any header, so it can open the wrong show. Number each row among rows of its own kind for both uses. Ignore taps on a row that is already being removed.

The adapter draws three kinds of rows from one list of MultiItem: type 0 show covers, type 1 empty-search rows and type 2 label rows, each with a nested two-column grid of videos. Two pieces of behaviour depend on where a row sits. bindLabel picks a colour with (holder.getPosition() + 2) % 3. openDetail puts holder.getAdapterPosition() into the bundle under BUNDLE_CURRENT_ITEM_POS, next to the search key, page number and more-pages flag.

Both use the position of the row among all rows, and that is the cause of the problem. The colour comment claims that consecutive label rows get different colours, but this only holds when label rows sit next to each other. Take rows [label, show, show, label]. The labels are at positions 0 and 3, so (0 + 2) % 3 and (3 + 2) % 3 both give 2, and the two labels share a colour. The grid between them does not change the fact that they are neighbouring labels to the reader.

The detail position has the same flaw, and it matters more. The bundle says the search key, the page and whether more pages exist, with DIALER_SHOW_TYPE 4. The detail screen probably uses these to reload the search shows and then jump to the tapped one. That list would hold shows only. Take rows [label, show, show] and a tap on the second show. Today the bundle carries 2, because the label row counts. The second show's place among shows is 1. Any header added through the base adapter would push the number up by one more, because getAdapterPosition counts headers too. A tap that reaches the listener while the row is being removed gives NO_POSITION, and today that -1 is sent on to the detail screen as is.

I want one idea to serve both needs: a row's ordinal among rows of its own item type, measured in data indices rather than adapter positions. A label row's ordinal drives its colour, and a show row's ordinal is what goes into the bundle. Empty rows get ordinals too, though nothing reads them yet. That keeps the helper general and does not special-case type 0 or 2.

To get a data index I subtract getHeaderLayoutCount() from the position and reject anything below zero or past getData().size(). This turns NO_POSITION, header positions and stale positions into -1. Counting ordinals by walking the list before the row on every bind and every tap would work, but it is quadratic over a page of results. Instead I keep an int array of ordinals, one per data row, and rebuild it lazily in a single pass. A SparseIntArray holds the running count per type, since get returns 0 for an unseen type. The array is marked dirty by an AdapterDataObserver registered in the constructor, which covers onChanged, range changes, inserts, removals and moves. The base adapter's setNewInstance, setList and add calls all notify, so the observer should see them. As a guard against data changed without a notification, the array is also rebuilt whenever its length differs from the data size. That also keeps the lookup inside the array's bounds.

The dirty flag starts true, so the first lookup builds the array even if the constructor's setNewInstance ran before the observer existed. I register the observer after the addItemType calls but before setNewInstance. Either order would work because of that initial flag, but registering first is the clearer reading.

For binding I use holder.getLayoutPosition(), not getAdapterPosition. During onBindViewHolder the layout position is the position being bound. getAdapterPosition can return NO_POSITION while adapter updates are pending. That would leave a freshly bound label with no ordinal. The old getPosition call also read the layout-side position, so this keeps the timing the same. For the tap I keep getAdapterPosition, which is what the bindBanner comment already relies on: the position is read at tap time, so shifted rows still report correctly.

On colours I keep the old offset of two. The first label row now gets (0 + 2) % 3 = 2, the second 0 and the third 1. A label at position 0 gets exactly the colour it gets today, so a list made only of labels looks the same as before. In the [label, show, show, label] example the two labels get 2 and 0 instead of 2 and 2. If no ordinal can be found, which should not happen during a bind, the colour falls back to index 2, the first-label colour. labelColors.length stands in for the literal 3. The doc comment promising an index of 0 to 2 stays true.

In openDetail the tap is now ignored when the row has no data index, or when the item at that index is no longer of type 0. A holder whose listener fires after its data slot was reused for another kind of row should not open a show. This is a change a user could notice: such a tap used to open the detail screen with position -1 or a wrong position, and now it does nothing. The search key, page number, more-pages flag, show type and bundle key names stay exactly as they are. Only the meaning of the number under BUNDLE_CURRENT_ITEM_POS moves to "place among shows". Whether the detail screen counts from the first show this way should still be checked on the receiving side. The call that SearchActivity makes to updateSearch is untouched, and so is the constructor it calls with its result list.

One limit remains, and it exists today as well. When a single label row is inserted or removed with a range notification, RecyclerView does not rebind the rows that only shift. Labels further down keep the colour they were bound with until they are rebound. The ordinal cache is correct after the notification, so the next bind fixes them. Forcing a rebind of every shifted row would cost a full refresh for a cosmetic gain, so I leave it.

Several comments need updating. The class header should say that rows are numbered within their own type, both for colour and for the detail position. The colour comment needs a new example that matches the ordinal rule. The bindBanner comment should say that the show's place among shows is worked out at tap time. The new fields and helpers need their own short comments in the file's style.

The only new import is android.util.SparseIntArray. RecyclerView is already imported for its LayoutParams and covers AdapterDataObserver. getData and getHeaderLayoutCount come from the base adapter this class extends.

A test should pin down a few cases. Rows [label, show, show, label] must give label colour indices 2 and 0. Tapping the second show in [label, show, show] must put 1 under BUNDLE_CURRENT_ITEM_POS. With one header, the same tap must still give 1. After the list is replaced by setList with a different mix, ordinals must reflect the new list. A tap that resolves to NO_POSITION must start no activity.

@@ -3,13 +3,16 @@
  * detail screen when tapped, type 1 is an empty-search layout with nothing to bind, and type 2 is
  * a tagged label row holding a nested two-column grid of videos. The search key, page number and
  * more-pages flag stored by updateSearch are copied into the bundle that openDetail sends, so they
- * should be updated whenever a new page of results is shown.
+ * should be updated whenever a new page of results is shown. Rows are numbered among rows of their
+ * own type: label colours rotate by label number, and the position sent to the detail screen is
+ * the show's number among show rows, not its adapter position.
  */
 package app.dialer.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +60,14 @@
     private boolean hasNextPage = true;
 
     /**
+     * For each data row, its place among rows of the same item type, rebuilt lazily after any
+     * change to the data. Index 3 holding 1 means the row at data index 3 is the second row of
+     * its type.
+     */
+    private int[] typeOrdinals = new int[0];
+    private boolean ordinalsDirty = true;
+
+    /**
      * Registers a layout for each item type. A null or empty list is not installed, so the adapter
      * keeps whatever data the base class starts with.
      */
@@ -64,6 +75,33 @@
         addItemType(0, R.layout.pub_call_show_layout_verify_4_dialer_show_v1);
         addItemType(1, R.layout.pub_call_show_item_empty_search);
         addItemType(2, R.layout.pub_call_show_item_label_dialer);
+        // Any change to the rows may shift the ordinals, so the table is rebuilt on next use.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ordinalsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                ordinalsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ordinalsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                ordinalsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                ordinalsDirty = true;
+            }
+        });
         if (data != null && !data.isEmpty()) {
             setNewInstance(data);
         }
@@ -109,9 +147,10 @@
         params.rightMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 2);
         params.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 20);
 
-        // Example: position 0 gives 2, position 1 gives 0 and position 2 gives 1, so consecutive
-        // label rows get different colours.
-        int cindex = (holder.getPosition() + 2) % 3;
+        // Example: the first label row gives 2, the second 0 and the third 1, whatever show or
+        // empty rows lie between them, so consecutive label rows get different colours.
+        int labelOrdinal = typeOrdinalAt(dataIndexOf(holder.getLayoutPosition()));
+        int cindex = labelOrdinal < 0 ? 2 : (labelOrdinal + 2) % labelColors.length;
         if (QfqStringUtil.isStringEmpty(bean.getLabel())) {
             labelView.setText("");
         } else {
@@ -132,14 +171,21 @@
                 .load(bean.getDetailcover())
                 .into(wallpaper);
 
-        // The position is read when the row is tapped, not when it is bound, so the bundle stays
-        // right after rows shift.
+        // The show's place among show rows is worked out when the row is tapped, not when it is
+        // bound, so the bundle stays right after rows shift.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(holder, context));
     }
 
     private void openDetail(BaseViewHolder holder, Context context) {
+        // Headers, label rows and empty rows are not counted. A tap on a row that is being removed
+        // or no longer holds a show is ignored.
+        int dataIndex = dataIndexOf(holder.getAdapterPosition());
+        if (dataIndex < 0 || getData().get(dataIndex).getItemType() != 0) {
+            return;
+        }
+        int showOrdinal = typeOrdinalAt(dataIndex);
         Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", showOrdinal);
         bundle.putString("BUNDLE_SEARCH_KEY", searchKey);
         bundle.putInt("BUNDLE_CURRENT_PN", pageNumber);
         bundle.putBoolean("BUNDLE_NEXT_PAGE", hasNextPage);
@@ -156,4 +202,43 @@
         this.pageNumber = pageNumber;
         this.hasNextPage = hasNextPage;
     }
+
+    /**
+     * Turns an adapter position into a data index, or -1 for a header position, a position past
+     * the data or RecyclerView.NO_POSITION.
+     */
+    private int dataIndexOf(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the place of the row at the data index among rows of its own type, counting from
+     * 0, or -1 when the index is -1.
+     */
+    private int typeOrdinalAt(int dataIndex) {
+        if (dataIndex < 0) {
+            return -1;
+        }
+        if (ordinalsDirty || typeOrdinals.length != getData().size()) {
+            rebuildTypeOrdinals();
+        }
+        return typeOrdinals[dataIndex];
+    }
+
+    private void rebuildTypeOrdinals() {
+        List<MultiItem> rows = getData();
+        int[] ordinals = new int[rows.size()];
+        SparseIntArray counts = new SparseIntArray();
+        for (int i = 0; i < rows.size(); i++) {
+            int type = rows.get(i).getItemType();
+            ordinals[i] = counts.get(type);
+            counts.put(type, ordinals[i] + 1);
+        }
+        typeOrdinals = ordinals;
+        ordinalsDirty = false;
+    }
 }
